A snackbar on the podcast list screen sits over the bottom of the list, and the user has no touch gesture to get rid of it. They have to wait for it to time out or press its action, if it has one. Let the user swipe a snackbar away to either side, so that the rows underneath become reachable at once. Its look and timing should otherwise stay the same.

The scaffold's `snackbarHost` slot currently calls `SnackbarHost(snackbarHostState)` with nothing else, so each message is drawn with Material's default `Snackbar`. That composable handles a press on its action button and has no drag handling. The same `snackbarHostState` is passed to `PodcastList`, which probably posts its messages there, so a message appears over the rows the user is working with. With the present lines, a sideways swipe on a message does nothing, and the message stays until its duration ends or its action is pressed.

`SnackbarHost` accepts a composable that draws the current `SnackbarData`, and this is the natural place for the gesture. I wrap the standard `Snackbar(snackbarData)` in Material's `SwipeToDismiss`, in a private `DismissibleSnackbar`. The appearance therefore still comes from the library, and neither the screen's parameters nor the `PodcastList` call has to change. Handling the drag with a hand-written pointer modifier would mean rebuilding thresholds, settling and right-to-left handling that `SwipeToDismiss` already provides. Its API is experimental, so the opt-in goes on the private function only.

The swipe state has to belong to one message. If a second message inherited the state of one that was swiped away, it would start off-screen. I therefore create the `DismissState` with `remember(snackbarData)`. I prefer this to `rememberDismissState`, which also saves its value across activity recreation. The host state here is only remembered, so a message does not survive recreation, and there is no reason for its swipe position to do so. The background slot is empty because there is nothing to reveal behind a message.

Moving the snackbar off-screen is not enough, because the host would still regard it as the current message and hold back the next one in the queue. Once `currentValue` settles on anything other than `DismissValue.Default`, a `LaunchedEffect` calls `snackbarData.dismiss()`. Whoever is suspended in `showSnackbar` then receives `SnackbarResult.Dismissed`, the same result as after a timeout, so a caller that distinguishes it from `ActionPerformed` needs no new case. If the timeout fires while the user is still dragging, the later `dismiss()` has no effect, because the library checks that the message is still waiting for a result.

Take a message "Removed" with the action "Undo". If the user drags it slightly and lets go slowly, it springs back, `currentValue` remains `Default`, and both the timer and "Undo" still work. If the user drags it past the default threshold, it slides out and `showSnackbar` returns `Dismissed` straight away, whereas today the same drag leaves it in place. A Compose UI test should pin down that a swipe in either direction yields `Dismissed`, that pressing the action still yields `ActionPerformed`, and that a second queued message appears in its normal position after the first has been swiped away.

@@ -12,11 +12,18 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,7 +63,11 @@
                 isRefreshing = isRefreshing
             )
         },
-        snackbarHost = { SnackbarHost(snackbarHostState) }
+        snackbarHost = {
+            SnackbarHost(snackbarHostState) { snackbarData ->
+                DismissibleSnackbar(snackbarData)
+            }
+        }
     ) { contentPadding ->
         PodcastList(
             modifier = Modifier
@@ -71,3 +82,22 @@
         )
     }
 }
+
+// The standard snackbar, which can also be swiped away to either side.
+@Composable
+@OptIn(ExperimentalMaterialApi::class)
+private fun DismissibleSnackbar(snackbarData: SnackbarData) {
+    // Keyed on the message, so that the next one does not start out already swiped away.
+    val dismissState = remember(snackbarData) { DismissState(DismissValue.Default) }
+    val isDismissed = dismissState.currentValue != DismissValue.Default
+
+    // Tells the host that the message is gone; otherwise it would hold back the next one until
+    // the timeout.
+    LaunchedEffect(snackbarData, isDismissed) {
+        if (isDismissed) snackbarData.dismiss()
+    }
+
+    SwipeToDismiss(state = dismissState, background = {}) {
+        Snackbar(snackbarData)
+    }
+}
